The first status a cart observer receives is not a real snapshot. Its product list is the seller's live cart list, so it keeps changing after it has been sent. Its total is computed when the stream is created, not when someone subscribes. A stream obtained early and subscribed later can start with a list and a total that disagree. If the cart was cleared in between, it can start with items that are gone. The first status should be an independent copy of the cart, with a matching total, taken when each subscriber arrives.

Today observeStatus looks up the seller's list, adding an empty one if needed, and sums its prices. It then builds a ShoppingCartStatus from that same list object and the total, and passes it to startWith on the filtered subject. This happens once, when the method is called. Every subscriber to the returned Observable gets that one status object first.

publishStatus takes the opposite approach. It wraps the products in a new ArrayList before emitting, and its comment says this is so later cart changes do not show up in statuses already sent. observeStatus breaks that contract for the one status every subscriber sees first. The list inside it is the map's own list, which addItem, removeItem and removeUnavailable change in place.

Take a cart holding item A priced 10.00. A subscriber receives a first status whose list holds A and whose total is 10.00. addItem then adds B priced 5.00. The subject correctly emits a copied list [A, B] with total 15.00. But the first status's own list has become [A, B] as well, while its total still reads 10.00. Anything that kept that object now holds a status that contradicts itself.

The timing problem is a second face of the same defect. Suppose the stream is obtained while the cart is empty and is subscribed only after A is added. The total was fixed at 0 when observeStatus ran, but the list is live and by then contains A. The subscriber starts with [A] and a total of 0. If clearSeller runs between the call and the subscription, the map entry is removed. The captured list is no longer the cart at all, and the first status shows items the cart no longer holds. The starting state has to be taken at subscription time, and it has to be a copy.

I am solving both with Observable.defer, whose Callable runs once per subscriber at subscribe time. Inside it I build the filtered subject stream exactly as before and start it with a freshly made status. The status itself comes from a small private helper, currentStatus. It looks the seller up the same way the rest of the class does, including creating an empty list when none exists. It then copies the list into a new ArrayList and sums the prices of that copy. The total and the list therefore always describe the same contents.

Another option would be to keep the eager construction and only copy the list. That fixes the mutation but not the stale total or the cleared-cart case. A BehaviorSubject would replay the latest value, but the subject is shared across all sellers. Its latest value could belong to another seller and would then be filtered out, so it cannot replace the per-seller starting state. defer keeps the existing PublishSubject plus filter design and only changes when the first value is made.

The anonymous Callable needs the seller id from the enclosing method, so I mark the parameter final. That is invisible to callers. It also needs java.util.concurrent.Callable, which I import. Being an inner class, it can reach the private statusSubject field and the private helper directly. The nullness check on the result keeps the file's existing pattern.

One subtle side effect remains. Creating the empty map entry for an unknown seller now happens at subscription rather than when observeStatus is called. ShoppingCartIconView subscribes at once, and the cart fragment adds the result to its disposables, which probably means it subscribes at once too. Code reading the map through getSellerItems, such as SellerOrderMapper, should therefore see the same entries as before in practice. Ordering stays the same: startWith emits the snapshot before the subject subscription begins, and the filter still uses a SellerFilter for the same seller. Each subscriber now gets its own snapshot object instead of sharing one.

The class header and the statusSubject field comment both say that observeStatus prepends the current state. That stays true but is now more precise: it is a copy taken when each subscriber arrives. I update both comments so they no longer suggest a value fixed at call time. The helper gets a comment tying its copy to the one publishStatus makes, because the two are meant to share that guarantee.

A test should cover three cases. First, subscribe with a TestObserver to a cart holding A, add B, and assert that the first received status still lists only A with total 10.00. Second, obtain the Observable from observeStatus on an empty cart, add A, then subscribe, and assert that the first status lists A with total 10.00 rather than 0. Third, obtain the stream, call clearSeller, then subscribe, and assert that the first status is empty with a zero total. That last subscriber also receives no earlier clearSeller emission, since the subject does not replay.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cart per seller as a list of item units, where repeated equal items stand for
  * quantity. After each change it pushes a ShoppingCartStatus snapshot with a recomputed total to a
- * PublishSubject. observeStatus gives a seller's subscribers the current state first and then the
- * later snapshots. matchAvailability and removeUnavailable reconcile a cart with order elements
+ * PublishSubject. observeStatus gives each of a seller's subscribers a copy of the state taken when
+ * it subscribes and then the later snapshots. matchAvailability and removeUnavailable reconcile a
+ * cart with order elements
  * matched by product and variant id. createOrder short-circuits when the order storage already
  * holds an order for the seller, and otherwise builds its stream from the repository provider.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import pl.welratec.woodstock.config.ShopPresentation.SellerId;
@@ -32,7 +34,7 @@
     private final Map<SellerId,List<ShoppingCartItem>> sellerItems;
     /**
      * A PublishSubject does not replay, so a new subscriber sees only later events. For that
-     * reason observeStatus prepends the current state.
+     * reason observeStatus prepends a copy of the state taken when each subscriber arrives.
      */
     private final io.reactivex.subjects.PublishSubject<ShoppingCartStatus> statusSubject;
 
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Builds a status for the seller's cart as it is right now. Like the statuses publishStatus
+     * emits, it holds its own copy of the products, and the total is summed from that copy.
+     */
+    private final ShoppingCartStatus currentStatus(SellerId sellerId) {
+        List<ShoppingCartItem> products = (List)this.sellerItems.get(sellerId);
+        if (products == null) {
+            products = new ArrayList();
+            this.sellerItems.put(sellerId, products);
+        }
+
+        List<ShoppingCartItem> snapshot = (List)(new ArrayList((Collection)products));
+        return new ShoppingCartStatus(sellerId, snapshot, this.sumPrices(snapshot));
+    }
+
+    /**
      * For each element, in the order given, it pairs the first cart unit with the same product id
      * and an equal variant id, with nulls matching each other, with that element's quantities.
      * Elements with no match are left out. An element yields at most one status, however many
@@ -164,19 +181,19 @@
         this.publishStatus(seller, CollectionsKt.emptyList());
     }
 
-    public io.reactivex.Observable<ShoppingCartStatus> observeStatus(SellerId sellerId) {
-        Intrinsics.checkParameterIsNotNull(sellerId, "sellerId");
-        List<ShoppingCartItem> products = (List)this.sellerItems.get(sellerId);
-        if (products == null) {
-            products = new ArrayList();
-            this.sellerItems.put(sellerId, products);
-        }
-
-        BigDecimal totalPrice = this.sumPrices((List)products);
-        // Subscribers first get the current products and total, then only those subject events
-        // that pass a SellerFilter built for this seller.
-        io.reactivex.Observable<ShoppingCartStatus> statusChanges = this.statusSubject.filter(new SellerFilter(sellerId)).startWith(new ShoppingCartStatus(sellerId, products, totalPrice));
-        Intrinsics.checkExpressionValueIsNotNull(statusChanges, "changeSubject\n          …d, products, totalPrice))");
+    public io.reactivex.Observable<ShoppingCartStatus> observeStatus(final SellerId sellerId) {
+        Intrinsics.checkParameterIsNotNull(sellerId, "sellerId");
+        // The starting status is built when a subscriber arrives, not when this method is called,
+        // so a stream kept for later still begins with the cart as it is at subscription time.
+        io.reactivex.Observable<ShoppingCartStatus> statusChanges = io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<ShoppingCartStatus>>() {
+            @Override
+            public io.reactivex.ObservableSource<ShoppingCartStatus> call() {
+                // Subscribers first get a copy of the current products and total, then only those
+                // subject events that pass a SellerFilter built for this seller.
+                return statusSubject.filter(new SellerFilter(sellerId)).startWith(currentStatus(sellerId));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(statusChanges, "Observable.defer(…)");
         return statusChanges;
     }
 
